The company list behind the entity combos goes wrong without telling anyone when the cooperative list has problems. A company whose order number is empty gets no row of its own. Either a row left over from the previous refresh stays in its place, showing another company's number, or the companies after it shift up by one. Repeated numbers, a company numbered 0 and a promoter with no name are also passed through unnoticed. Each company should keep its own row, and that row should name the problem. The problems should also be available as readable text, so a screen can explain them to the user.

The refresh method first trims data_table down to the size of CBData.ListaCoop.dados and drops the row at index 0. It then walks the companies by index and overwrites row i in place, or appends when i is past the end. Entity "0" goes in front at the end. Reusing the rows in place is deliberate, and the comment above that branch says it keeps row i matched to company i. That promise only holds while every company has an order number, because the loop wraps the whole write in `if (n_empresa.length()>0)` and does nothing otherwise.

Take a case where the previous refresh listed companies 1-A, 2-B and 3-C, so the table held 0-P, 1-A, 2-B and 3-C. Now B's n_ordem has been cleared. The trim removes index 3, and removing index 0 leaves [1-A, 2-B]. Company 0 overwrites row 0. Company 1 is skipped, so "2 - B" survives with a number B no longer has. Company 2 is appended as "3 - C". After entity 0 goes in front, the combos of ActLista, Tecnicos and QInv offer "2 - B", and the user cannot tell that B is unnumbered.

The other case starts from the constructor's single blank row, with companies ("", A) and ("5", B). Nothing is trimmed, and the blank row is removed, leaving an empty table. Company 0 is skipped. Company 1 has i equal to 1, which is at least the size of 0, so it is appended at index 0. The result is [0 - P, 5 - B]: A is missing and B sits one place earlier than its company index. The comment about keeping row i matched to company i is simply false here.

In both cases the root cause is that a bad company produces no output at all, neither a row nor a message. I want every company to produce exactly one row at its own index, with the problem written into the description. I also want a plain-text account of what was wrong, kept on the object so a screen can show it. I do not want refresh to throw. It runs whenever the cooperative list changes, and an exception there would leave the three combos half filled, which is worse than a labelled row.

For an empty n_ordem the row gets an empty code in column 0, since there is no number to store. Its description is "? - " followed by the name and "(sem numero de ordem)". A line such as "A empresa da linha 2 (B) nao tem numero de ordem." is appended to the new erros text. In the first example, row 1 becomes "? - B (sem numero de ordem)" instead of the stale "2 - B". In the second, the table becomes [0 - P, ? - A (sem numero de ordem), 5 - B], so B is back at the row matching its company. The comment about reusing arrays in place becomes true again. The comment that says empty numbers are skipped is now wrong, so I replace it with one that explains why such a company still gets a row.

Repeated numbers are the next silent problem. A combo that offers "4 - X" and "4 - Y" gives two entries with the same code, and whatever maps a selection back to column 0 probably picks the wrong company. Because every index below i is written during the current refresh, I can check the new number against column 0 of rows 0 to i-1 instead of keeping a separate set. On the first match I append "(numero de ordem repetido)" to the description and record which earlier line holds the number. Rows with an empty code never match, because that branch only runs for non-empty numbers.

Number "0" needs its own check. Entity 0 is removed from the table before the loop and only inserted afterwards, so the scan would not catch a company that claims 0. Such a row would duplicate the promoter's code, so it gets a suffix and a message saying 0 is reserved for the promoter.

The entity 0 row concatenates CBData.Promotor.getByName("nome").v directly. A null value shows up as "0 - null" and an empty one as "0 - ", and neither tells the user anything. I read the value into an Object, since I only use its string form. I then label a missing or blank name as "(promotor sem nome)" and record that as well. Everything else about entity 0 stays the same: code "0", inserted at index 0.

The text lives in a package-level field, erros. It is set to empty in the constructor, so reading it before any refresh gives "" and not null. It is reset at the start of each refresh, so old problems do not pile up, and one line is added per problem. A small getErros accessor returns it. No screen reads it yet, and wiring it into a dialog belongs with those screens. The messages are in Portuguese without accents, to match the rest of the file's wording. The class header comment gains a sentence about labelled rows and the problem text.

Callers will notice some differences. A company without a number now appears in the combos, labelled, where before it was missing or hidden behind a stale row. Descriptions of repeated or zero-numbered companies carry a suffix after the name. The promoter row reads "0 - (promotor sem nome)" instead of "0 - " when the name is blank. The number prefix before " - " is unchanged for valid rows, so anything that probably splits the description on that separator still gets the same code. Whether any screen parses the "?" prefix still has to be checked. Selecting such a row makes no sense anyway, and the label says so. The static Empresas instance in CTabelas is still created through the no-argument constructor, and the two _populateComboBox overloads stay as they are.

A test should pin down a few cases. The stale-row scenario above should yield "? - B (sem numero de ordem)" at row 2 after entity 0, with exactly one line in erros. The fresh-start scenario should keep B at row 2. Two companies sharing a number should flag the second and name the first line. A company numbered 0 should be flagged. A null promoter name should yield the placeholder. A clean list should leave erros empty and produce the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the company lookup for combo boxes, with column 0 holding the number and column 1 holding
  * "number - name". refresh rebuilds the list from the rows of CBData.ListaCoop and puts entity "0"
- * with the promoter's name first. It then reloads the entity combos of ActLista, Tecnicos and
+ * with the promoter's name first. A company with no order number, or with a number already used
+ * by an earlier company or reserved for entity "0", still gets its own row, labelled with the
+ * problem, and each problem is described in the text returned by getErros. It then reloads the
+ * entity combos of ActLista, Tecnicos and
  * QInv, where each of these is started and has its combo set, with a blank item followed by every
  * description.
  */
@@ -15,6 +18,11 @@
      */
     JComboBox j;
     /**
+     * Describes, one line per problem, what the last refresh could not list cleanly. Empty when
+     * no problem was found.
+     */
+    String erros;
+    /**
      * The list starts with a single blank row.
      */
     CEmpresas() {
@@ -27,6 +35,7 @@
         d[1]="";
         data_table.add(d);
         j = null;
+        erros = "";
     }
 
     public boolean _populateComboBox(JComboBox cbo, int cCol) {
@@ -40,9 +49,17 @@
         return super._populateComboBox(cbo);
     }
 
+    /**
+     * Returns the problems found by the last refresh, one per line, or an empty string.
+     */
+    String getErros() {
+        return erros;
+    }
+
     // refrescar lista de empresas
     void refresh() {
-        // limpar a lista de empresas
+        // limpar a lista de empresas e os erros
+        erros = "";
 
         for (int k=data_table.size(); k>CBData.ListaCoop.dados.size(); k--)
             data_table.removeElementAt(k-1);
@@ -59,27 +76,52 @@
         // repopular a lista
         for (int i=0; i < CBData.ListaCoop.dados.size(); i++) {
             String n_empresa = CBData.ListaCoop.getColValue("n_ordem",i);
-            // A company with an empty n_ordem is skipped, so whatever row sits at that index stays
-            // as it is.
+            String nome = CBData.ListaCoop.getColValue("nome",i);
+            // dados
+            d =  new String[2];
             if (n_empresa.length()>0) {
-                // dados
-                d =  new String[2];
                 d[0] = n_empresa;
-                d[1] = CBData.ListaCoop.getColValue("n_ordem",i)+" - "+CBData.ListaCoop.getColValue("nome",i);
-                // Existing arrays are reused in place, which keeps row i matched to company i.
-                if (i>=data_table.size())
-                    data_table.add(d);
-                else {
-                    ((String[])data_table.elementAt(i))[0] = d[0];
-                    ((String[])data_table.elementAt(i))[1] = d[1];
+                d[1] = n_empresa+" - "+nome;
+                // A number reserved for entity 0 or used by an earlier company is kept, but the
+                // row says so. Rows below i were all written by this refresh.
+                if (n_empresa.equals("0")) {
+                    d[1] = d[1]+" (numero de ordem reservado ao promotor)";
+                    erros += "A empresa da linha "+(i+1)+" ("+nome+") usa o numero de ordem 0, reservado ao promotor.\n";
+                } else {
+                    for (int k=0; k<i && k<data_table.size(); k++) {
+                        if (n_empresa.equals(((String[])data_table.elementAt(k))[0])) {
+                            d[1] = d[1]+" (numero de ordem repetido)";
+                            erros += "A empresa da linha "+(i+1)+" ("+nome+") repete o numero de ordem "
+                                +n_empresa+" da linha "+(k+1)+".\n";
+                            break;
+                        }
+                    }
                 }
+            } else {
+                // A company without n_ordem still gets its own row, so no row from the previous
+                // refresh survives at this index and the later companies do not move up.
+                d[0] = "";
+                d[1] = "? - "+nome+" (sem numero de ordem)";
+                erros += "A empresa da linha "+(i+1)+" ("+nome+") nao tem numero de ordem.\n";
+            }
+            // Existing arrays are reused in place, which keeps row i matched to company i.
+            if (i>=data_table.size())
+                data_table.add(d);
+            else {
+                ((String[])data_table.elementAt(i))[0] = d[0];
+                ((String[])data_table.elementAt(i))[1] = d[1];
             }
         }
 
         // dados da entidade 0
         d =  new String[2];
         d[0] = "0";
-        d[1] = "0 - " + CBData.Promotor.getByName("nome").v;
+        Object promotor = CBData.Promotor.getByName("nome").v;
+        if (promotor==null || promotor.toString().trim().length()==0) {
+            d[1] = "0 - (promotor sem nome)";
+            erros += "O promotor nao tem nome.\n";
+        } else
+            d[1] = "0 - " + promotor;
         // Entity 0 is inserted at index 0 so that it always comes first, ahead of the companies.
         data_table.insertElementAt(d, 0);
 
